The screen test's view helpers and its button check are hard to read. `content()` and `button()` each squeeze the whole walk down the view tree into one nested chain of casts. The local named `rows` actually holds a single row. The width check hides which buttons get 30% in a ternary, and the loop bounds are bare numbers. The expectations should read as plainly as the layout they describe.

Today `content()` reaches the form's LinearLayout through one expression. It casts the view under `android.R.id.content` to ViewGroup, takes child 0 as a FrameLayout, casts that frame's child 0 to ScrollView, and casts its child 0 to LinearLayout. The comment above it names these steps, but the code does not. Parentheses mark each level, so when a cast fails it is hard to tell which level failed. `button()` has the same shape. It also stores one row's ViewGroup in a variable called `rows`, which reads as if it held all of them. Its comment about row numbering sits next to the cell lookup rather than the row lookup. These helpers are used by every other test that clicks a button or inspects Image1, so their clarity matters beyond this class.

In `launcherShowsTheSoundBoard` the expected texts come from a two-by-three table, `texts`. The expected widths come from `row == 0 && column < 2 ? 30 : 33`. A reader must evaluate that condition to learn that ARBITRO and DISPARO are the 30% buttons. If the form's widths ever change, the condition has to be rewritten rather than edited in place. The loops also hard-code `row < 2` and `column < 3`, which duplicates the shape of `texts`.

For the helpers I break the chain into named locals: `window`, `frame`, `scroll`, then the LinearLayout, and `cells`, `cell`, then the Button. Each cast gets its own line, and a ClassCastException's line number points at the exact level. I also move the row-numbering comment to the row lookup. The same child indices and casts are used, so `launch()`, `content()` and `button(screen, row, column)` return exactly what they return now. The signatures stay as they are, because other tests call `button(screen, 1 + i / 3, i % 3)` and `content(screen).getChildAt(3)`. I considered a generic "child at path" helper, but it would hide the concrete types that the casts document, so I keep it explicit.

For the loop I add a parallel table, `percents = {{30, 30, 33}, {33, 33, 33}}`, laid out like `texts`. The bounds come from `texts.length` and `texts[row].length`. The comment about which buttons are 30% moves beside the table, where it is directly true. No check is dropped. Every button is still compared on text, colour, typeface, size and width, and against the same expected values.

On a 480-pixel-wide screen, row 0 column 0 gives `480 * 30 / 100 = 144` under both the ternary and `percents[0][0]`. Row 1 column 1 (" LATIGO") gives `480 * 33 / 100 = 158` either way, since integer division drops the .4. Row 0 column 2 (BALON) was 33 via the ternary's else branch and is 33 in the table. Because `texts` is two rows of three, the loops still run over six buttons. The integer division in the width expression is unchanged, so the comment's 144 and 158 remain accurate.

@@ -58,15 +58,18 @@
     static LinearLayout content(Screen1 screen) {
         // Path from the window: android.R.id.content holds a FrameLayout, whose first child is a
         // ScrollView around the form's LinearLayout.
-        FrameLayout frame = (FrameLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return (LinearLayout) ((ScrollView) frame.getChildAt(0)).getChildAt(0);
+        ViewGroup window = (ViewGroup) screen.findViewById(android.R.id.content);
+        FrameLayout frame = (FrameLayout) window.getChildAt(0);
+        ScrollView scroll = (ScrollView) frame.getChildAt(0);
+        return (LinearLayout) scroll.getChildAt(0);
     }
 
     static Button button(Screen1 screen, int row, int column) {
-        ViewGroup rows = (ViewGroup) content(screen).getChildAt(row);
-        // Each cell of a row is a ViewGroup with its Button at index 0. Rows count from the top of
-        // content, so row 1 is the first button row.
-        return (Button) ((ViewGroup) rows.getChildAt(column)).getChildAt(0);
+        // Rows count from the top of content, so row 1 is the first button row.
+        ViewGroup cells = (ViewGroup) content(screen).getChildAt(row);
+        // Each cell of a row is a ViewGroup with its Button at index 0.
+        ViewGroup cell = (ViewGroup) cells.getChildAt(column);
+        return (Button) cell.getChildAt(0);
     }
 
     @Test
@@ -89,18 +92,18 @@
 
         // The leading space in " LATIGO" is part of that button's text.
         String[][] texts = {{"ARBITRO", "DISPARO", "BALON"}, {"RELAMPAGO", " LATIGO", "DAGA"}};
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 3; column++) {
+        // ARBITRO and DISPARO are 30% of the width and the other four 33%: 480 pixels give 144 and
+        // 158.
+        int[][] percents = {{30, 30, 33}, {33, 33, 33}};
+        for (int row = 0; row < texts.length; row++) {
+            for (int column = 0; column < texts[row].length; column++) {
                 Button button = button(screen, row + 1, column);
                 assertEquals(texts[row][column], button.getText().toString());
                 assertEquals(Color.WHITE, button.getCurrentTextColor());
                 assertEquals(Typeface.BOLD_ITALIC, button.getTypeface().getStyle());
                 // The text size is 10 scaled pixels, so it equals 10 times scaledDensity.
                 assertEquals(10 * screenSize.scaledDensity, button.getTextSize(), 0.01);
-                // ARBITRO and DISPARO are 30% of the width and the other four 33%: 480 pixels give
-                // 144 and 158.
-                int percent = row == 0 && column < 2 ? 30 : 33;
-                assertEquals(screenSize.widthPixels * percent / 100, button.getLayoutParams().width);
+                assertEquals(screenSize.widthPixels * percents[row][column] / 100, button.getLayoutParams().width);
             }
         }
         assertTrue(button(screen, 1, 0).getBackground() instanceof StateListDrawable);
